A splash model can only be built from server JSON. Once a session's splashes are parsed, nothing can turn them back into JSON, so they cannot be stored and reloaded later, for example to show a splash before a fresh session answer arrives. I want to write a single splash, and a list of them, back in exactly the shape the reader accepts. Reading that output again must give the same field values, including the -1 defaults, the false flags and a missing link. Existing parsing must behave exactly as it does today.

Today the class only goes one way. The constructor reads ten keys from a JSONObject. id, game_id and display_limit become -1 when absent, and is_debug and is_submarine become false when absent. start_at, end_at, image_url, link_url and text are fetched with getString, so they are required. splashModelsFromArray wraps that for a JSONArray and skips elements that throw. SessionModel feeds its splashes array through that method. Splash copies every public field out of the model. Once the data is in a SplashModel, nothing can produce the JSON again, so a list of splashes cannot be persisted and read back through the same path.

The reader has two quirks, and a writer has to respect both or the round trip breaks. The first is link_url. The constructor turns the text "null" into a real Java null, so callers can test against null. If a writer passed that null straight to JSONObject.put, org.json would drop the key. The next read would then fail in getString, and splashModelsFromArray would quietly lose the whole splash. So a null link_url has to go out as the text "null", which the reader already maps back to null. The second quirk is the -1 default for the three numbers. Omitting a key whose value is -1 is the most faithful inverse. Writing -1 explicitly would also read back correctly, but omitting it mirrors how the server evidently leaves these fields out.

I consider a writer placed elsewhere, in SessionModel or in whatever does the storing. That would duplicate every key name, and the key names are private constants here. Keeping the writer next to the reader means one set of names and one definition of the two special cases. To make that link explicit, I give the "null" text and the -1 default their own constants. The constructor then uses the same values the writer checks against, and the two sides cannot drift apart.

The shape follows the existing code. An instance method returns a JSONObject and declares JSONException, like the constructor. A static list method mirrors splashModelsFromArray: it builds a JSONArray and logs and skips any model that throws, the same forgiving policy as the reader. It takes a List<SplashModel>. The list that SessionModel holds is probably raw, because splashModelsFromArray returns a raw List, and a raw list still compiles against that parameter with an unchecked warning. I leave the raw return type of splashModelsFromArray alone, since callers cast it and nothing in this task needs it changed.

An example. Take {"id":5,"start_at":"a","end_at":"b","image_url":"i","link_url":"null","text":"t"}. Today the reader gives id 5, game_id -1, display_limit -1, link_url null, text "t", and both flags false, and then there is nowhere to go. With the writer, that model becomes {"id":5,"start_at":"a","end_at":"b","image_url":"i","link_url":"null","text":"t","is_debug":false,"is_submarine":false}. game_id and display_limit are omitted. Reading that object back gives exactly the same ten values. The only difference from the input is that the two flags now appear explicitly, and the reader treats absent and false alike.

A second example is a model read from {"id":-1,"game_id":3,...,"link_url":"http-ish text","is_debug":true}. id was -1 explicitly on input, so the writer omits it, and the reader still gives -1. game_id 3 is written. The link text is written unchanged, and is_debug true is written. Every field matches after the second read. The one value that cannot be told apart afterwards is a server link_url that was literally the text "null". The reader already collapses that to null today, so the round trip adds no new loss.

There are edge cases around the public fields. They can be reassigned by hand, so a required string could be null when the writer runs. put would drop that key, and the next read would throw and skip the splash. That matches how the reader already treats a splash with a missing required field, so I leave it as a skip and do not invent a value. A null entry in the list passed to the list writer would throw a NullPointerException that the JSONException catch does not take, unlike a null array element, which the reader skips. I do not add special handling for it.

The constructor changes only in replacing the literal -1 and "null" with the new constants, which keep the same values. The results for every input stay as they are. The header comment gains a sentence about writing models back, so it stays accurate.

A test should pin down several things. Round-tripping the first example through the writer and the constructor must reproduce all ten fields. A null link_url must be written as the text "null" and never as a missing key. Numbers at -1 must be absent from the written object. The list writer given three models must produce a three-element array, and splashModelsFromArray must turn that array back into three equal-valued models. An empty list must give an empty array.

@@ -2,7 +2,8 @@
  * Maps one splash JSON object onto public fields, and splashModelsFromArray turns a JSON array
  * into a list of them. id, game_id and display_limit are optional and fall back to -1, and the two
  * flags fall back to false. start_at, end_at, image_url, link_url and text are required, so
- * getString throws JSONException when any of them is missing.
+ * getString throws JSONException when any of them is missing. toJSON and splashModelsToArray write
+ * models back in the same shape, so reading their output again gives the same field values.
  */
 package com.garbevan.api.networklmpl.http.models;
 
@@ -26,6 +27,9 @@
 	private static final String FIELD_NAME_FOR_IS_DEBUG = "is_debug";
 	private static final String FIELD_NAME_FOR_IS_SUBMARINE = "is_submarine";
 
+	private static final String NULL_LINK_URL = "null";
+	private static final int MISSING_NUMBER = -1;
+
 	public int id;
 	public int game_id;
 	public int display_limit;
@@ -42,22 +46,49 @@
 
 		// has() checks only presence, so a key that is present but holds a value getInt cannot
 		// convert still throws.
-		this.id = json.has(FIELD_NAME_FOR_ID) ? json.getInt(FIELD_NAME_FOR_ID) : -1;
-		this.game_id = json.has(FIELD_NAME_FOR_GAME_ID) ? json.getInt(FIELD_NAME_FOR_GAME_ID) : -1;
-		this.display_limit = json.has(FIELD_NAME_FOR_DISPLAY_LIMIT) ? json.getInt(FIELD_NAME_FOR_DISPLAY_LIMIT) : -1;
+		this.id = json.has(FIELD_NAME_FOR_ID) ? json.getInt(FIELD_NAME_FOR_ID) : MISSING_NUMBER;
+		this.game_id = json.has(FIELD_NAME_FOR_GAME_ID) ? json.getInt(FIELD_NAME_FOR_GAME_ID) : MISSING_NUMBER;
+		this.display_limit = json.has(FIELD_NAME_FOR_DISPLAY_LIMIT) ? json.getInt(FIELD_NAME_FOR_DISPLAY_LIMIT) : MISSING_NUMBER;
 		this.start_at = json.getString(FIELD_NAME_FOR_START_AT);
 		this.end_at = json.getString(FIELD_NAME_FOR_END_AT);
 		this.image_url = json.getString(FIELD_NAME_FOR_IMAGE_URL);
 		this.link_url = json.getString(FIELD_NAME_FOR_LINK_URL);
 		// The text "null" is turned into a real null here, so callers only need to test link_url
-		// against null.
-		if (this.link_url != null && this.link_url.equals("null")) {
+		// against null. toJSON writes a null link_url back as that text.
+		if (this.link_url != null && this.link_url.equals(NULL_LINK_URL)) {
 			this.link_url = null;
 		}
 		this.text = json.getString(FIELD_NAME_FOR_TEXT);
 		this.is_debug = json.has(FIELD_NAME_FOR_IS_DEBUG) ? json.getBoolean(FIELD_NAME_FOR_IS_DEBUG) : false;
 		this.is_submarine = json.has(FIELD_NAME_FOR_IS_SUBMARINE) ? json.getBoolean(FIELD_NAME_FOR_IS_SUBMARINE) : false;
 
+	}
+
+	/**
+	 * Writes this model in the shape the constructor reads. Numbers left at -1 are omitted and a
+	 * null link_url is written as the text "null", so new SplashModel(model.toJSON()) gives the
+	 * same field values. A required string set to null by hand is dropped by put, and reading the
+	 * result then throws as it would for any splash missing that key.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (this.id != MISSING_NUMBER) {
+			json.put(FIELD_NAME_FOR_ID, this.id);
+		}
+		if (this.game_id != MISSING_NUMBER) {
+			json.put(FIELD_NAME_FOR_GAME_ID, this.game_id);
+		}
+		if (this.display_limit != MISSING_NUMBER) {
+			json.put(FIELD_NAME_FOR_DISPLAY_LIMIT, this.display_limit);
+		}
+		json.put(FIELD_NAME_FOR_START_AT, this.start_at);
+		json.put(FIELD_NAME_FOR_END_AT, this.end_at);
+		json.put(FIELD_NAME_FOR_IMAGE_URL, this.image_url);
+		json.put(FIELD_NAME_FOR_LINK_URL, this.link_url != null ? this.link_url : NULL_LINK_URL);
+		json.put(FIELD_NAME_FOR_TEXT, this.text);
+		json.put(FIELD_NAME_FOR_IS_DEBUG, this.is_debug);
+		json.put(FIELD_NAME_FOR_IS_SUBMARINE, this.is_submarine);
+		return json;
 	}
 
 	/**
@@ -77,4 +108,20 @@
 		return items;
 	}
 
+	/**
+	 * The counterpart of splashModelsFromArray: passing the result back through it gives models
+	 * with the same field values. Models that throw JSONException are logged and skipped.
+	 */
+	public static JSONArray splashModelsToArray(List<SplashModel> models) {
+		JSONArray array = new JSONArray();
+		for (SplashModel model : models) {
+			try {
+				array.put(model.toJSON());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return array;
+	}
+
 }
